A splash ad screen can tell its listener contradictory things. Once the screen has been resumed, every pause reports the ad as shown, even if a failure was already reported or an earlier pause said the same. A host that leaves the splash on either callback can therefore act twice.

For each created view, the listener that is set should hear exactly one outcome at most, shown or failed, whichever comes first. This must also hold for reports that subclasses make through `listener`. A recreated view may report afresh. Reading `listener` back need not return the same object that was assigned.

The trouble starts in `onPause`. It checks only `resumed` and then calls `listener?.onAdShown()`. The comment above that check says that `resumed` is never cleared in this class, so the condition stays true for every later pause. Nothing there asks whether the ad has already been reported, or whether it failed.

The failure path makes this worse. According to the header, a failure during setup goes to `listener.onAdFailed` and the layout is still returned. The fragment therefore goes on through its normal lifecycle with a failed ad in it. When the host reacts to the failure by replacing the fragment, the fragment is paused and the same listener is told that the ad was shown.

Take a view whose setup fails, followed by one resume and one pause. Today the listener gets `onAdFailed` and then `onAdShown`, which contradict each other. Take a second view that sets up correctly and is paused three times, for instance because the user switches to another application and back. If nothing else reports, the listener gets `onAdShown` three times. In both cases I want only the first call to arrive.

The obvious small fix is to clear `resumed` after the report in `onPause`. That stops neither sequence, because the next resume sets the flag again and a failure never touches it. A separate flag in the fragment, set beside its own listener calls, would do better, but subclasses inherit `listener` and probably call it directly when an ad loads or fails. Those calls would bypass the flag, so the check has to sit on the path that every report takes, which is the `listener` object itself.

So the setter of `listener` wraps a non-null value in a private `SingleOutcomeListener`, and both the fragment and its subclasses report through that object without changing how they call it. `SplashAdsListenerWrapper` already forwards both callbacks to a `delegate`, so I extend it and add only the decision whether to forward. `DefaultSplashAdsListener` also extends that wrapper, using its constructor without arguments, so I leave the wrapper itself alone. Putting the rule into the wrapper would silently change that class as well.

What counts as one showing needs a definition. A fragment instance can have its view destroyed and created again, and the second view deserves its own report, so one flag for the whole life of the instance would be too strict. I count views in `viewCount`, which goes up at the start of `onCreateView`, and each `SingleOutcomeListener` remembers in `reportedView` the count at which it last forwarded something. In the failing example `viewCount` is 1 and `reportedView` is -1, so the failure is forwarded and `reportedView` becomes 1. The pause then finds 1 equal to 1 and is dropped. If the view is recreated, `viewCount` becomes 2 and one more outcome can pass. A callback that arrives after the first view is destroyed but before the next is created is still judged against 1, so it stays silent if that view has already reported.

I keep `reportedView` in the wrapping object and not in the fragment because of chained listeners. Code may read `listener`, put it behind another wrapper and assign the result back. With one flag shared by the fragment, the outer object would claim the outcome and the inner one would then drop it, so nobody would hear anything. With separate state, each object claims the outcome once and the call reaches the end of the chain. The consequence is that a listener assigned halfway through a view starts fresh and can hear one outcome of its own, which seems right for an object that has heard nothing yet.

The order inside `claimOutcome` matters too. A host may remove the fragment synchronously from within `onAdShown` or `onAdFailed`, and that can run `onPause` before the first call has returned. The outcome is therefore recorded before the delegate is called, so the nested report is dropped. The downside is that a delegate that throws has still used up the outcome for that view. I accept that, because delivering a second and different outcome to a half-finished host is the very problem I am solving.

Two effects remain for other code. Reading `listener` now returns the wrapping object, so an identity comparison or a cast to the host's own type would no longer work, and I should check that no code does this. Any host that counts on repeated `onAdShown` calls would also notice the difference, though that seems unlikely for a splash screen. Assigning null still leaves no listener, and the arguments of `onAdFailed` are spread on unchanged. The state is not synchronised, so this assumes that ad callbacks arrive on the main thread, as the lifecycle calls do.

Tests should use a recording listener and a small subclass. They should pin down that a throwing `setupViews` followed by a resume and a pause yields a single `onAdFailed`, and that three pauses yield a single `onAdShown`. A report made by the subclass through `listener` should silence the later pause, and a recreated view should be able to report once more. Two further cases are worth having: a host that triggers the pause from inside its callback, and a listener that is read, wrapped and assigned back.

@@ -3,7 +3,8 @@
  * and description from adsConfig and stores the key views, then hands the layout to the subclass
  * through setupViews. adsConfig must be set before the view is created. A failure during setup is
  * reported through listener.onAdFailed, and the layout is still returned. The first onResume arms
- * onPause to report the ad as shown.
+ * onPause to report the ad as shown. The listener hears at most one outcome, shown or failed, for
+ * each created view.
  */
 package com.belroro.ads
 
@@ -18,6 +19,9 @@
 
 /**
  * 启动页广告 Fragment
+ *
+ * Subclasses report the outcome of the ad through listener. Only the first report for a view gets
+ * through, whether it comes from the subclass or from this class.
  */
 abstract class BaseSplashAdsFragment : Fragment() {
     /**
@@ -38,16 +42,66 @@
         internal lateinit var delegate: AdsUtils.SplashAdsListener
     }
 
+    /**
+     * Passes on the first outcome, shown or failed, for each created view and drops the rest.
+     */
+    private inner class SingleOutcomeListener(
+            target: AdsUtils.SplashAdsListener
+    ) : SplashAdsListenerWrapper() {
+        // viewCount at the last outcome passed on, or -1 if there was none.
+        private var reportedView = -1
+
+        init {
+            delegate = target
+        }
+
+        override fun onAdShown() {
+            if (claimOutcome()) {
+                super.onAdShown()
+            }
+        }
+
+        override fun onAdFailed(vararg error: Any?) {
+            if (claimOutcome()) {
+                super.onAdFailed(*error)
+            }
+        }
+
+        /**
+         * Returns true for the first call per view. The outcome is recorded before the delegate
+         * runs, because the delegate may remove the fragment and so trigger onPause.
+         */
+        private fun claimOutcome(): Boolean {
+            if (reportedView == viewCount) {
+                return false
+            }
+            reportedView = viewCount
+            return true
+        }
+    }
+
+    // Number of views created so far; tells the outcome of one view from that of the next.
+    private var viewCount = 0
+
     lateinit var adsConfig: ADSConfig
     lateinit var rootContainer: ViewGroup
     lateinit var logoArea: View
     lateinit var closeArea: View
     lateinit var adTitle: TextView
+
+    /**
+     * Reads back as a wrapper around the assigned listener, so that direct calls from subclasses
+     * are limited to one outcome per view as well.
+     */
     var listener: AdsUtils.SplashAdsListener? = null
+        set(value) {
+            field = value?.let { SingleOutcomeListener(it) }
+        }
+
     override fun onPause() {
         super.onPause()
         // Runs only after at least one onResume. resumed is never cleared in this class, so every
-        // later pause reports onAdShown again.
+        // later pause gets here too; listener drops the call if this view has reported already.
         if (resumed) {
             listener?.onAdShown()
         }
@@ -64,6 +118,8 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
+        // A new view is a new showing of the ad, with an outcome of its own.
+        viewCount++
         val layout: View = inflater.inflate(R.layout.fragment_splash_ads, container, false)
         try {
             logoArea = layout.findViewById<View>(R.id.logo_area)!!
@@ -92,6 +148,10 @@
         return layout
     }
 
+    /**
+     * Fills rootLayout with the ad. An exception thrown here is reported as a failure, unless an
+     * outcome for this view has already gone through listener.
+     */
     abstract fun setupViews(rootLayout: View)
 
 }
